Downloads of game files give the user no sign of progress. The only notification is the fixed "Downloading file..." one that the downloader library shows for its foreground service, and the notification hook for finished downloads is an empty stub. Each download should get its own system notification showing the file name and a progress bar. It should end as "Download complete" or "Download failed", or disappear if the download is paused. Progress maths must also stop breaking on large files and on servers that send no size. With no known size, callers get no percentage.

Today the class only reports to its single Callback. The library calls pending, progress, completed, error, paused and warn. Of these, progress logs a percentage and forwards it, completed renames the temporary file and forwards the result, and error logs and forwards the failure. pending only logs. paused and warn are empty. completed calls updateNotification(task) before it renames anything, and updateNotification has an empty body. So the user never sees progress, success or failure outside the app, except the generic foreground notification built in getDefaultConfig, and the library shows that one only while its service runs in the foreground.

The percentage itself has two faults that a progress bar would expose at once. It is computed as soFarBytes * 100 / totalBytes in int arithmetic. Once soFarBytes passes about 21 MB, the product overflows. For 30,000,000 of 40,000,000 bytes, the product wraps to -1,294,967,296 and the result is -32 instead of 75. The second fault is the size. When the server sends no length, the library reports a non-positive totalBytes. With -1, 512 bytes come out as -51200 percent. With 0, the division throws ArithmeticException inside the listener. ROM files are usually small, so the overflow case is rare, but the unknown-size case depends only on the server.

I want one helper, getPercent, to own the calculation. It returns -1 when totalBytes is not positive, and otherwise returns (int) (soFarBytes * 100L / totalBytes). The multiplication in long keeps the rounding-down behaviour for every input that worked before: 512 of 2048 still gives 25, and the overflow case now gives 75. progress uses the helper and forwards onProgress only when the result is not negative. That is the one change a caller notices. The repository's callback no longer receives negative or nonsensical percentages, and with a zero size it now gets no exception either. In that case it simply hears nothing until completion. I keep the log line as it is, so an unknown size shows up in the log as -1.

For the notifications I add a separate channel instead of reusing CHANNEL_ID. The library owns that channel, and the config asks it to recreate the channel with needRecreateChannelId(true). It probably deletes and rebuilds it with its own importance when the service starts, which would undo any setting I choose. Progress updates should be quiet, so the new channel uses IMPORTANCE_LOW. It has its own id and name constants. The constructor creates it only on Android O and later, through the platform NotificationManager. Creating a channel that already exists does nothing, so it does not matter how often a DownloadManager is constructed.

Every notification is posted through NotificationManagerCompat with task.getId() as its id. One download therefore keeps one notification: pending creates it, progress updates it, and the final state replaces it. The foreground notification uses R.mipmap.ic_launcher as its id. The task ids the library derives are unlikely to equal that resource value. Before posting, postNotification checks areNotificationsEnabled. On recent Android versions, where the user may have refused notifications, it then does nothing instead of calling into a manager that would drop the post or complain.

The progress notification is ongoing, alerts only once, and shows setProgress(100, percent, indeterminate). The bar is indeterminate when getPercent returned -1. In that case I pass 0 as the value, because a negative one is meaningless. The library can call progress many times per second, and the system throttles apps that post too often. So I remember the last percentage posted per task id in a SparseIntArray and skip posts that would show the same number. With an unknown size that means a single indeterminate post, which animates by itself. With a known size it means at most about a hundred posts per download. The library probably delivers listener calls on the main thread, so the array needs no locking. That still has to be checked if anyone changes the library's callback thread.

completed now renames first and then replaces the progress notification. The text is "Download complete" when renameTo succeeded and "Download failed" when it did not. Posting before the rename, as the stub's call site did, could not tell those apart. A failed rename still leaves the temporary file in place and still sends no completion to the callback, so I amend the comment there rather than change that behaviour. error posts "Download failed" before forwarding to the callback, after the existing logging. Its onError argument stays the file name, as before.

paused is how the library reports a download that was stopped. A stopped download should not leave an ongoing notification behind that the user cannot dismiss, so paused cancels that notification. Both paused and the final notifications drop the task's entry from the percentage array. Otherwise a restarted download with the same id would suppress its first update if it happened to start at the percentage where it stopped. warn stays empty. It means the library refused a duplicate task, and the task that is already running keeps its own notification.

The title of every notification is task.getFilename() with TMP_END removed. That is the same expression completed already passes to onComplete, so the user sees Game1.bin rather than Game1.bin.dnldtmp. completed and error already call getFilename without a check, and the path is always set in download before the listener is attached. So I do not add a null fallback here either.

I considered simpler routes. Updating the foreground config's notification would fit only one download at a time, and the library controls when that notification is shown. Keeping updateNotification with a boolean parameter would leave a one-line wrapper around the method that builds the final notification, so I replace the stub with showFinishedNotification and a shared builder method. I also considered reporting progress through the callback only and letting the UI layer show notifications. The repository is not a UI component, though, and the downloader already owns the channel and icon setup, so this class is the natural place.

The imports grow by NotificationChannel, NotificationManager, Build, SparseIntArray and NotificationManagerCompat. All of them come from the platform or from androidx.core, which the file already uses through NotificationCompat. Nothing in init, getDefaultConfig, addCallback, download or the Callback interface changes, so MyApplication and the repository compile and behave as before. The only difference for them is the narrower onProgress rule described above.

A test should pin getPercent down at its edges. (512, 2048) should give 25, (30,000,000, 40,000,000) should give 75, and (512, 0) and (512, -1) should give -1. Driving progress with a zero total should no longer throw and should not invoke onProgress. With a mocked notification manager, two progress calls at the same percentage should post once. completed with a rename that fails should post the failure text and skip onComplete. paused should cancel the task's notification id.

@@ -11,11 +11,16 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -32,6 +37,12 @@
     private static final String CHANNEL_ID = "12321";
     private static final String CHANNEL_NAME = "File downloader";
     /**
+     * Channel for the per-download progress notifications; kept apart from CHANNEL_ID, which the
+     * library recreates for its foreground service.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "12322";
+    private static final String PROGRESS_CHANNEL_NAME = "Download progress";
+    /**
      * Suffix marking a file as still downloading; completed removes it by renaming, so a file that
      * keeps it either did not finish or failed to be renamed.
      */
@@ -46,8 +57,29 @@
      */
     private Callback callback = new Callback() {};
 
+    private final NotificationManagerCompat notificationManager;
+    /**
+     * Last percentage posted per task id, so repeated progress calls with the same value do not
+     * repost the notification.
+     */
+    private final SparseIntArray notifiedPercents = new SparseIntArray();
+
     public DownloadManager(Context context) {
         this.context = context;
+        this.notificationManager = NotificationManagerCompat.from(context);
+        createProgressChannel();
+    }
+
+    private void createProgressChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -104,17 +136,23 @@
         Log.d(TAG, "Pending download. Url: " + task.getUrl() +
                 "\nTarget file path: " + task.getTargetFilePath() +
                 "\nTotal size: " + totalBytes);
+
+        showProgressNotification(task, getPercent(soFarBytes, totalBytes));
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Integer percentage rounded down, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int percent = soFarBytes * 100 / totalBytes;
+        // Integer percentage rounded down, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25;
+        // -1 when the server did not report a size.
+        int percent = getPercent(soFarBytes, totalBytes);
 
         Log.d(TAG, "Download progress. Total: " + totalBytes
                 + " So far: " + soFarBytes + " %" + percent);
 
-        if (callback != null) {
+        showProgressNotification(task, percent);
+
+        // With an unknown size there is no meaningful percentage to report.
+        if (percent >= 0 && callback != null) {
             callback.onProgress(task.getUrl(), percent);
         }
     }
@@ -122,26 +160,77 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         Log.d(TAG, "Download complete: " + task.getUrl());
-
-        updateNotification(task);
 
         File tmpFile = new File(task.getPath());
         // replace drops every occurrence of the suffix, turning Game1.bin.dnldtmp back into
         // Game1.bin.
         String newPath = task.getPath().replace(TMP_END, "");
         boolean success = tmpFile.renameTo(new File(newPath));
+        showFinishedNotification(task, success ? "Download complete" : "Download failed");
         // A failed rename leaves the temporary file in place and sends no completion to the
-        // callback.
+        // callback; only the notification reports the failure.
         if (success && callback != null) {
             callback.onComplete(task.getUrl(), newPath, task.getFilename().replace(TMP_END, ""));
         }
     }
 
-    private void updateNotification(BaseDownloadTask task) {
+    /**
+     * Integer percentage rounded down, computed in long so large files do not overflow; -1 when
+     * totalBytes is not positive, i.e. the size is unknown.
+     */
+    private static int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(BaseDownloadTask task) {
+        return new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(task.getFilename().replace(TMP_END, ""));
+    }
+
+    /**
+     * Shows or updates the ongoing notification of the task; a negative percent gives an
+     * indeterminate bar.
+     */
+    private void showProgressNotification(BaseDownloadTask task, int percent) {
+        if (notifiedPercents.get(task.getId(), Integer.MIN_VALUE) == percent) {
+            return;
+        }
+        notifiedPercents.put(task.getId(), percent);
+
+        NotificationCompat.Builder builder = createNotificationBuilder(task)
+                .setContentText("Downloading file...")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        postNotification(task, builder);
+    }
+
+    /**
+     * Replaces the progress notification of the task with a dismissible one holding the text.
+     */
+    private void showFinishedNotification(BaseDownloadTask task, String text) {
+        notifiedPercents.delete(task.getId());
+
+        NotificationCompat.Builder builder = createNotificationBuilder(task)
+                .setContentText(text)
+                .setAutoCancel(true);
+        postNotification(task, builder);
+    }
+
+    private void postNotification(BaseDownloadTask task, NotificationCompat.Builder builder) {
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(task.getId(), builder.build());
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        notifiedPercents.delete(task.getId());
+        notificationManager.cancel(task.getId());
     }
 
     @Override
@@ -151,6 +240,7 @@
         EventLogger.sendError(EventLogger.DOWNLOAD_GAME_ROM_ERROR,
                 "Cannot download game: " + task.getFilename() +
                 "\n" + e.getMessage());
+        showFinishedNotification(task, "Download failed");
         if (callback != null) {
             // onError receives the task's file name rather than its URL, unlike onProgress and
             // onComplete.
